The screen tests cover one happy path each and leave several behaviours of the scheduler's screens unchecked. Nothing pins a second filter choice or deleting the only notification of a day, which should also remove that day's date row. Nothing covers an empty history that fills after a run, days given as a range in the cron pattern, a schedule saved while disabled, or a log holding more than one line. The setup code is also copied between tests. These cases should be covered so that regressions in the screens are caught, with the shared setup written once.

The test class drives three screens: the notification history list, the settings screen that edits a task's cron pattern, and the log screen. Each screen has one scenario today, and the settings screen has a second one for the hour-range layout. They check the main path well, but several branches go unchecked, and the setup code that opens these screens is written out inline wherever it is needed.

In the history test, filtering is only checked with "weather", which leaves one row and its date row. The other type, "sport", matches two rows on different days, so it is the case where the grouping by day matters while filtering. The filter should leave 4 entries: today's date row, Goal, the date row of three days back, and Old goal. The titles at adapter indexes 1 and 3 should be Goal and Old goal. I want those positions asserted so that a change in ordering or grouping is caught.

Deletion is only tested on Rain. Goal shares Rain's day, so the existing comment explains that today's date row stays and the count drops from 5 to 4. The opposite case is missing: deleting the only notification of a day. Old goal is alone on its day. By the same position arithmetic the comment uses, it sits at list position 5: the empty-list header at 0, today's date row at 1, Goal at 2, Rain at 3 and the older date row at 4. Deleting it should drop both the row and its date row, so the count goes from 5 to 3, and Rain should end up at adapter index 2. If the screen kept orphaned date rows, the count would be 4, and the test would fail as intended.

The history screen is also never opened on an empty database. I want a case that creates the schema, opens the screen and expects 0 entries, with no stray date row for a day without notifications. The case then runs the service with a result holding one message, in the same way as the limit scenario: NewsTask.next is set, runService gets the class name as a String under taskClass, and the main looper is idled. The count should then be 2, today's date row and the new message, with the message's title at index 1. This checks that a reload from nothing works, not only a reload that trims an existing list.

Both new history cases need the same three seeded rows as the existing one. So the metadata call, createFirstTime, the writable database and the three save calls move into one seedHistory helper. The long buildActivity expression that opens the history screen with the Class under taskClass becomes openHistory. The existing test then calls both helpers, and its comment about the types matching the rows and the filter stays true in shorter form. No assertion of that test changes.

On the settings side, the intent with cron, cron.enabled, task.name and task.class is built twice in the same way. A settingsIntent(cron, enabled) helper removes that copy. It also makes the enabled flag a parameter, because the next case needs it false.

The days of the week are only checked with a list, "1,7". Hours are already written as a range in the hour-range test, "10-18", so the pattern syntax probably accepts ranges in the weekday field as well. Still, only the list form is pinned down. For "15 7 * * 1-5", and using the mapping the existing comment gives (index 0 for Monday and index 6 for Sunday), the RepeatPreference should report true for indexes 0 to 4 and false for 5 and 6. The times summary should start with "[07:15]". I leave out any check that the range is written back unchanged. The screen may well write it back as a list, and I do not want to fix an output format that nothing else relies on.

The disabled schedule is the larger gap. Every settings case passes cron.enabled true, so nothing shows what happens when the pattern is saved with the schedule switched off. I would expect the save intent still to carry save=true and the pattern. Running it should still store the pattern under task.<class name>.cron, so that turning the schedule back on restores it. No alarm should be set. The enabled case asserts the trigger time of getNextScheduledAlarm(). The disabled case asserts that it is null, which needs assertNull added to the static imports. A leftover alarm after disabling would mean the task keeps firing for a user who switched it off, so this is the assertion that matters most.

I considered checking the disabled state through a cron.enabled preference in SharedPreferences, as the first settings test does for cron.sound and cron.statusBar. But nothing here shows that the enabled flag is stored under that key. The alarm is the behaviour a user notices, so the test checks that instead.

The log test only logs one line, so it cannot tell a screen that shows the whole log from one that shows only the last entry. A new case logs two lines, "Notify news (1,Goal)" and "Notify news (2,Rain)", with the same timing arguments as the existing call. It expects both in the displayed text and both in the EXTRA_TEXT of the intent that is sent. The view lookup by position is now needed twice. The cast down from android.R.id.content moves into a logRoot helper, and the comment about the button at child 0 and the ScrollView at child 1 moves with it to the helper's doc comment, where it still holds.

The existing log test says the button starts a chooser, but it only opens EXTRA_INTENT and never checks that the started activity is one. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before the inner intent is read. That makes the existing assertion stricter without loosening anything. It is part of the standard Intent API, so no new dependency is needed.

Every original assertion stays with the same values: 5, 2, 5, 4, the stored limit of 1, 3 and "Corner" in the history test; the title, the day array, the summary prefix, the save extras, the stored preferences and the alarm time in the settings test; the exact pattern in the hour-range test; and the log text checks. The helpers only replace setup code, so what those tests build and open stays the same.

Some edge cases remain. The seeded rows use now, now - 1000 and three days back, so Rain and Goal share a day except in the first second after midnight. That risk is already in the existing test, and moving the code into the helper does not change it. The empty-history case runs the task without setting a limit first, so it relies on the default limit keeping at least today's notification. The disabled case relies on tearDown resetting the library's static state, so that no alarm from an earlier test is still pending. The ShadowAlertDialog calls in the deletion case follow the existing pattern: the latest dialog, first item "Delete".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,11 @@
 		return item;
 	}
 
-	@Test
-	public void historyListsFiltersDeletesAndKeepsTheLimit() {
-		// These types match the ones the rows below are saved with and the filter chosen later.
+	/**
+	 * Declares the sport and weather types and saves Goal and Rain today and Old goal three days
+	 * back, the rows the history tests start from.
+	 */
+	private void seedHistory() {
 		SchedulerTestSupport.setMetaData("SchedulerPreferenceActivity.notificationTypes", "sport,weather");
 		MigrableSQLiteHelper.createFirstTime(app);
 		SQLiteDatabase db = MigrableSQLiteHelper.getWritableDb(app);
@@ -87,9 +90,31 @@
 		save(db, "Goal", "sport", now);
 		save(db, "Rain", "weather", now - 1000);
 		save(db, "Old goal", "sport", now - 3 * 86400000L);
-
-		NotificationHistoryActivity a = Robolectric.buildActivity(NotificationHistoryActivity.class,
+	}
+
+	private NotificationHistoryActivity openHistory() {
+		return Robolectric.buildActivity(NotificationHistoryActivity.class,
 				new Intent(app, NotificationHistoryActivity.class).putExtra("taskClass", NewsTask.class)).setup().get();
+	}
+
+	private Intent settingsIntent(String cron, boolean enabled) {
+		return new Intent(app, SchedulerPreferenceActivity.class).putExtra("cron", cron)
+				.putExtra("cron.enabled", enabled).putExtra("task.name", "News").putExtra("task.class", NewsTask.class.getName());
+	}
+
+	/**
+	 * The log screen's content root: its first child holds the send button at 0 and a ScrollView
+	 * at 1 wrapping the log TextView, so reordering the layout breaks the casts made on it.
+	 */
+	private static ViewGroup logRoot(SchedulerLogActivity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void historyListsFiltersDeletesAndKeepsTheLimit() {
+		// The seeded types match the rows' types and the filter chosen later.
+		seedHistory();
+		NotificationHistoryActivity a = openHistory();
 		// a date row before each day, newest first
 		assertEquals(5, a.getListAdapter().getCount());
 
@@ -131,13 +156,51 @@
 	}
 
 	@Test
+	public void historyFiltersToSportAndDropsAnEmptiedDay() {
+		seedHistory();
+		NotificationHistoryActivity a = openHistory();
+		// Filtering to sport leaves Goal and Old goal, each under its own date row: 4.
+		a.onOptionsItemSelected(item("sport"));
+		assertEquals(4, a.getListAdapter().getCount());
+		assertEquals("Goal", ((Notification) a.getListAdapter().getItem(1)).getTitle());
+		assertEquals("Old goal", ((Notification) a.getListAdapter().getItem(3)).getTitle());
+		a.onOptionsItemSelected(item("All"));
+		assertEquals(5, a.getListAdapter().getCount());
+
+		// Position 5 is Old goal: the header at 0, today's date row at 1, Goal at 2, Rain at 3 and
+		// the older date row at 4.
+		ListView list = a.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Old goal was alone on its day, so its date row goes with it: 5 - 2 = 3.
+		assertEquals(3, a.getListAdapter().getCount());
+		assertEquals("Rain", ((Notification) a.getListAdapter().getItem(2)).getTitle());
+	}
+
+	@Test
+	public void historyStartsEmptyAndShowsTheFirstRun() {
+		SchedulerTestSupport.setMetaData("SchedulerPreferenceActivity.notificationTypes", "sport,weather");
+		MigrableSQLiteHelper.createFirstTime(app);
+		NotificationHistoryActivity a = openHistory();
+		// No rows, and so no date rows either.
+		assertEquals(0, a.getListAdapter().getCount());
+
+		TaskResult result = new TaskResult();
+		result.addMessage(new NotificationMessage("Kick-off", "the match has started"));
+		NewsTask.next = result;
+		SchedulerTestSupport.runService(new Intent().putExtra("taskClass", NewsTask.class.getName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Today's date row and Kick-off.
+		assertEquals(2, a.getListAdapter().getCount());
+		assertEquals("Kick-off", ((Notification) a.getListAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
 	public void settingsReadAndSaveTheSchedule() {
 		// Two sub-patterns on the same days, with Sunday written as 7; the screen must show both
 		// times and write the pattern back unchanged.
 		String cron = "30 9 * * 1,7|0 14 * * 1,7";
-		Intent intent = new Intent(app, SchedulerPreferenceActivity.class).putExtra("cron", cron)
-				.putExtra("cron.enabled", true).putExtra("task.name", "News").putExtra("task.class", NewsTask.class.getName());
-		ActivityController<SchedulerPreferenceActivity> controller = Robolectric.buildActivity(SchedulerPreferenceActivity.class, intent).setup();
+		ActivityController<SchedulerPreferenceActivity> controller = Robolectric.buildActivity(SchedulerPreferenceActivity.class, settingsIntent(cron, true)).setup();
 		SchedulerPreferenceActivity a = controller.get();
 		assertEquals("News Configuration", a.getTitle());
 		RepeatPreference days = (RepeatPreference) a.findPreference("cron.daysofweek");
@@ -168,16 +231,41 @@
 	}
 
 	@Test
+	public void settingsReadAWeekdayRange() {
+		// A single sub-pattern with the days given as a range, Monday to Friday.
+		String cron = "15 7 * * 1-5";
+		SchedulerPreferenceActivity a = Robolectric.buildActivity(SchedulerPreferenceActivity.class, settingsIntent(cron, true)).setup().get();
+		RepeatPreference days = (RepeatPreference) a.findPreference("cron.daysofweek");
+		// Index 0 stands for Monday, so the range fills indexes 0 to 4.
+		assertArrayEquals(new boolean[] { true, true, true, true, true, false, false }, days.getDaysOfWeek().getBooleanArray());
+		assertTrue(a.findPreference("times").getSummary().toString().startsWith("[07:15]"));
+	}
+
+	@Test
+	public void settingsSavedDisabledKeepThePatternButSetNoAlarm() {
+		String cron = "30 9 * * 1,7";
+		Robolectric.buildActivity(SchedulerPreferenceActivity.class, settingsIntent(cron, false)).setup().pause();
+		Intent save = shadowOf(app).getNextStartedService();
+		assertTrue(save.getBooleanExtra("save", false));
+		assertEquals(cron, save.getStringExtra("cron"));
+
+		SchedulerTestSupport.runService(save);
+		// The pattern is kept for when the schedule is enabled again, but nothing is scheduled.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(cron, prefs.getString("task." + NewsTask.class.getName() + ".cron", null));
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void settingsWithOnlyTheHourRangeKeepTheSavedRange() {
 		// With the frequency setting hidden, only the hour range is shown, and the saved 10-18
 		// range must survive a save.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putBoolean("SchedulerPreferenceActivity.show.frequency", false);
 		String cron = "0 10-18 * * 1,7";
-		Intent intent = new Intent(app, SchedulerPreferenceActivity.class).putExtra("cron", cron)
-				.putExtra("cron.enabled", true).putExtra("task.name", "News").putExtra("task.class", NewsTask.class.getName());
 		// Paused without any edit, so the save intent must carry the pattern exactly as given.
-		Robolectric.buildActivity(SchedulerPreferenceActivity.class, intent).setup().pause();
+		Robolectric.buildActivity(SchedulerPreferenceActivity.class, settingsIntent(cron, true)).setup().pause();
 		assertEquals(cron, shadowOf(app).getNextStartedService().getStringExtra("cron"));
 	}
 
@@ -187,17 +275,36 @@
 		// A line is logged before the screen opens, so the screen must show it when it is created.
 		Logger.log(app, "Notify news (1,Goal)", t, t, 0, 0);
 		SchedulerLogActivity a = Robolectric.setupActivity(SchedulerLogActivity.class);
-		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		// Views are reached by position: the content root's first child holds the send button at 0
-		// and a ScrollView at 1 wrapping the log TextView, so reordering the layout breaks these
-		// casts.
+		// Views are reached by position, see logRoot.
+		ViewGroup root = logRoot(a);
 		TextView text = (TextView) ((ScrollView) root.getChildAt(1)).getChildAt(0);
 		assertTrue(text.getText().toString().contains("Notify news (1,Goal)"));
 
 		((Button) root.getChildAt(0)).performClick();
 		// The button starts a chooser; the intent actually sent sits inside it under EXTRA_INTENT,
 		// with the log under EXTRA_TEXT.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Notify news (1,Goal)"));
+	}
+
+	@Test
+	public void logScreenShowsAndSendsEveryLine() {
+		long t = System.currentTimeMillis();
+		// Two lines are logged, so a screen showing only the latest one fails.
+		Logger.log(app, "Notify news (1,Goal)", t, t, 0, 0);
+		Logger.log(app, "Notify news (2,Rain)", t, t, 0, 0);
+		SchedulerLogActivity a = Robolectric.setupActivity(SchedulerLogActivity.class);
+		ViewGroup root = logRoot(a);
+		String shown = ((TextView) ((ScrollView) root.getChildAt(1)).getChildAt(0)).getText().toString();
+		assertTrue(shown.contains("Notify news (1,Goal)"));
+		assertTrue(shown.contains("Notify news (2,Rain)"));
+
+		((Button) root.getChildAt(0)).performClick();
 		Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Notify news (1,Goal)"));
+		String log = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(log.contains("Notify news (1,Goal)"));
+		assertTrue(log.contains("Notify news (2,Rain)"));
 	}
 }
